The Spinea feature's dimension restriction is a single hard-coded comparison buried in the placement method, behind a temporary flag. Allowing it in another dimension means rewriting that logic. The allowed dimensions should be declared beside the allowed biomes, with today's behaviour unchanged.

Today m_142674_ reads the dimension key from the level. It sets a local dimensionCriteria flag to true only when that key is the same instance as Level.f_46428_. It returns false when the flag is false, and otherwise defers to the DefaultFlowerFeature logic. The biome restriction, by contrast, is declared as data in GENERATE_BIOMES, a Set.of with one ResourceLocation, and the registration code hands that set over. So one placement criterion is a declared set and the other is a branch inside a method. Adding a second dimension, for example the one the scorched caverns biome probably lives in, means editing control flow instead of a list.

I want a public static final set of dimension keys next to GENERATE_BIOMES, built with Set.of(Level.f_46428_), and a placement check that asks whether the set contains the level's key. That mirrors how the biome criterion is expressed. It removes the flag variable, and extending it becomes a one-element change. I considered a second equality branch or a chain of ORs, but that grows badly and keeps the two criteria looking different. A mutable set would invite runtime changes during world generation, which is riskier than the immutable form GENERATE_BIOMES already uses.

One edge matters. A Set.of set throws NullPointerException from contains(null), while the current identity comparison simply yields false for a null key. A level's dimension key is probably never null, but I keep an explicit null test before contains so that case still returns false. ResourceKey values are interned, so contains, which uses equals, agrees with the existing == comparison. The new field must not sit before FEATURE in a way that matters; it depends only on Level.f_46428_, so its position after GENERATE_BIOMES is safe. The javadoc on m_142674_ has to be reworded because it describes the single-instance comparison.

For a level whose key is Level.f_46428_, the current code sets the flag and returns the superclass result. The new code finds the key in the set and returns the same result. For any other key, both return false without placing anything. A test should pin exactly those two cases, plus a null key returning false.

@@ -44,6 +44,11 @@
 	 * Set.of creates an immutable set and throws on a null entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:scorched_caverns"));
+	/**
+	 * Dimensions in which placement may run. Like GENERATE_BIOMES this is an immutable Set.of, so
+	 * extending the feature to another dimension only means adding its key here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * This passes the same RandomPatchConfiguration.f_67902_ value as every other feature in this
@@ -54,18 +59,14 @@
 	}
 
 	/**
-	 * Any level whose dimension key is not the same instance as Level.f_46428_ gets false and no
+	 * Any level whose dimension key is null or not contained in GENERATE_DIMENSIONS gets false and no
 	 * placement. A matching level gets the superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
